The oximetry and temperature screen lets the user press Finalizar before the device has delivered any reading. The session client is then stored and sent without this screen's measurements. Finalizar should only become available once a reading has arrived. It should stay available if the screen is recreated, because the session already holds the values.

Right now `btnOxiFinalizar` is enabled from the moment `onCreate` binds it. `onClickFinalizar` maps whatever the session client in `CacheWeight` holds to a `UserDb` and merges it into the central database. It then sends the measurements and returns home. The only place that writes oximetry and temperature onto that client is `onGetValue`. So a press before the first reading stores and sends the client with whatever `setOximetria` and `setTemperatura` last received. That is probably zero, or values left from an earlier pass, and not a measurement taken on this screen.

The state I need already exists in the button itself. I disable it in `onCreate` and enable it at the end of `onGetValue`, right after both values are written to the session client. At that point the comment's promise holds: Finalizar sends the values shown most recently. I considered keeping a separate boolean and returning early in `onClickFinalizar`. But a button that accepts a tap and then silently does nothing is worse than one that is visibly unavailable, and a second flag would only mirror `isEnabled()`. `onGetValue` already calls `setText` on the text views, so it probably runs on the UI thread, and `setEnabled(true)` there is safe in the same way.

A recreation, such as a rotation, runs `onCreate` again. A plain `setEnabled(false)` would lock the user out even though the session client still carries the readings. I therefore save `isEnabled()` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. It defaults to false when there is no bundle or no key. The key is private and exists only in the instance bundle, so no stored format or server contract is involved. `HomeOximetriaTemperaturaActivity` starts the screen with a fresh intent, which gives no saved state and so a disabled button. The Manual button keeps opening `OxiTemActivity` as before.

For an example, take a calibration of 0.5 and a device that has sent nothing yet. Today a tap on Finalizar merges and sends the client without this screen's readings and goes home. With the new lines the button is disabled and the tap cannot happen. When the reader then delivers "97" for oximetry, the text shows 97.15, as the comment in `onGetValue` describes. The client gets 97.15 as a float, and Finalizar becomes enabled. Later readings keep it enabled and simply overwrite the values.

A test should pin three things. The button is disabled right after creation without saved state. It is enabled after one `onGetValue` call. A recreation with a bundle saved after a reading restores it enabled, while a bundle saved before any reading restores it disabled. `MeasurementTest` reaches this screen through `assertNext` and should still pass, since the class and its entry point are unchanged.

@@ -43,6 +43,12 @@
     private Setting setting;
     private SettingRepository settingRepository;
 
+    /**
+     * Key under which the screen remembers, across a recreation, that a reading already arrived
+     * and Finalizar may send it.
+     */
+    private static final String STATE_LECTURA_RECIBIDA = "lecturaRecibida";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
 
         btnOxiFinalizar = findViewById(R.id.btnOxiFinalizar);
         btnOxiFinalizar.setOnClickListener(this);
+        // Nothing to send until the device has delivered a reading; a recreated screen keeps the
+        // state it had, since the session client still holds the values.
+        btnOxiFinalizar.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LECTURA_RECIBIDA, false));
 
         btnOxiManual = findViewById(R.id.btnOxiManual);
         btnOxiManual.setOnClickListener(this);
@@ -85,6 +95,14 @@
         // values shown most recently.
         CacheWeight.getInstance().getUserClient().setOximetria(oxi.floatValue());
         CacheWeight.getInstance().getUserClient().setTemperatura(tem.floatValue());
+        // The session client now holds readings from this screen, so they can be sent.
+        btnOxiFinalizar.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURA_RECIBIDA, btnOxiFinalizar.isEnabled());
     }
 
     @Override
